Deleting a selected folder does not work. If the selection contains a folder that still has anything in it, the delete fails, the user sees "Fail to delete selected item(s).", and the folder and everything in it stay on disk. Selecting a folder and deleting it should remove the folder, everything nested inside it, and each removed file's thumbnail. Plain files should behave exactly as they do today. A folder that is really a link to somewhere else should be removed as a link only, without emptying the place it points to.

Today doInBackground walks selectedPrivateFilesList and calls srcFile.delete() on each entry. If that returns true, it also removes the thumbnail that Util.mapActualFileToThumbnail maps to. Any false result sets error to 1, and onPostExecute then shows the failure toast and skips the listener. That is correct for single files. java.io.File.delete(), however, only removes a directory when it is empty. Any folder in the selection that holds pictures returns false, so the whole batch counts as failed and nothing inside the folder is touched.

The fix is to empty a directory before deleting it. I want a recursive helper that, for a directory, deletes every child first (recursing into nested folders) and then deletes the directory itself. For a plain file it does what the loop body does now. The per-file part becomes its own small method, deleteWithThumbnail. It keeps the current order: it looks up the thumbnail before deleting, deletes the source, and removes the thumbnail only if the source really went away. That keeps the existing guarantee that a failed delete leaves both files in place, and it keeps plain-file behaviour unchanged, because a plain file never takes the directory branch.

I considered collecting all files first with one listing and deleting them in a second pass. Recursion is simpler, and it lets a folder know exactly whether its own children are gone. If any child survives, deleting the folder cannot succeed, so the helper reports false at once and does not make a pointless delete() call. I also considered deleting the directory's thumbnail counterpart separately. Each child's thumbnail is already removed as the child goes, so the directory's mapped thumbnail, if there is one, is probably an empty folder by then. deleteWithThumbnail simply tries to remove it when it exists, and a failure there is ignored, as thumbnail failures are ignored today.

Symbolic links need care. A link to a directory answers true to isDirectory(), so a naive recursion would follow it and empty the target, which may sit outside the private area the user selected. Before recursing, I check whether the entry is a link. I resolve the parent canonically, rebuild the child path under it, and compare that path's canonical and absolute forms. If they differ, the last path element is a link. In that case the link itself is deleted with plain delete(), which removes only the link. If resolving the path throws IOException, I treat the entry as a link. The worst outcome is then that a real folder with content fails to delete and reports an error, which is far better than following an unknown path. That needs java.io.IOException, which the imports do not have yet.

listFiles() returns null when a directory cannot be read. I treat that as a failure for that folder and return false. Calling delete() would almost certainly fail anyway, and returning early keeps the meaning clear: the folder was not removed.

The batch rule does not change. Each top-level entry is still tried even after an earlier one fails, and any false sets error to 1. Inside a folder, every child is also tried before the folder gives up, so one locked file does not stop its siblings from being removed. This makes a partial delete more likely: some files inside a folder go while the folder stays. onPostExecute still shows the failure toast and skips actionListener in that case. That matches how a partially failed batch of plain files behaves today, so I leave that behaviour alone.

Example: the selection is a single folder Album holding a.jpg and b.jpg, both deletable. With the present lines, Album.delete() returns false because the folder is not empty, error becomes 1, the user sees "Fail to delete selected item(s).", the listener is not called, and all three entries remain. With the new lines, a.jpg and b.jpg are deleted together with their thumbnails, Album is then empty and is deleted, error stays 0, the toast reads "Selected item(s) deleted successfully.", and actionListener.onSuccess() runs, so the photo viewer's DeleteFilesListener can refresh.

Second example: the selection is [x.jpg, Album], and b.jpg inside Album cannot be deleted. Before, x.jpg is deleted, Album fails, and error is 1. After, x.jpg and a.jpg are deleted with their thumbnails, b.jpg and Album remain, and error is 1, so the failure toast shows and the listener is skipped, as in any partial batch today. A selection of only plain files goes through deleteWithThumbnail and gives exactly today's result, including for a file that no longer exists: delete() returns false and error is set.

Several comments need to follow the new behaviour. The class description says it deletes "selected file". The comment on error talks only about files. The comment in the loop about thumbnails moves into deleteWithThumbnail with the logic it describes. The doAction javadoc should mention folders. Constructors, field names, doAction, the toasts and the listener call keep their current form, so both callers, the viewer activity and the test that builds a DeleteAction with an anonymous ActionListener, compile and behave as before for the inputs they pass now.

Tests should pin down several cases. A nested folder with files at two levels is fully removed, and each file's thumbnail goes too. A folder with one undeletable child leaves that child and the folder, removes the others, and reports failure without calling the listener. A symbolic link to a directory is removed while the target and its contents survive. A plain-file selection still produces the same thumbnail handling and success callback as before.

The work still runs inside doInBackground, so a deep folder tree does not block the UI thread. The listing is done per directory, so memory use stays proportional to the listings of the folders on the current path rather than the whole tree.

@@ -7,17 +7,19 @@
 import com.selmetix.app.common.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Name : DeleteAction.java
  * 
- * Description: Delete selected file.
+ * Description: Delete selected files and folders. A folder is removed together with
+ * everything inside it; a link to a folder is removed as a link only.
  * 
  */
 public class DeleteAction extends AsyncTask<Object, Object, Object> implements Action{
 	ArrayList<File> selectedPrivateFilesList =null; 
-	// 0 = no error, 1 = some selected file could not be deleted
+	// 0 = no error, 1 = some selected file or folder could not be fully deleted
 	int error = 0;
 	Activity activity = null;
 	ActionListener actionListener = null;
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Delete file based on given info.
+	 * Delete the selected files and folders based on given info.
 	 */
 	public void doAction() {
 		// A null or empty list only shows a toast, so no background task is started.
@@ -55,20 +57,68 @@
 	protected Object doInBackground(Object... params) {
 		for(int i = 0; i < selectedPrivateFilesList.size(); i++){
 			File srcFile = selectedPrivateFilesList.get(i);
-			File thumbnailFile = Util.mapActualFileToThumbnail(srcFile);
-			// Each file is tried even after an earlier one fails; one failure sets error for the
+			// Each item is tried even after an earlier one fails; one failure sets error for the
 			// whole batch.
-			boolean res = srcFile.delete();
-			// The thumbnail is removed only when its source file was deleted, so a failed delete
-			// keeps both.
-			if (res && (thumbnailFile != null) && thumbnailFile.exists()) {
-				thumbnailFile.delete();
-			}
-			if (!res) {
+			if (!deleteRecursively(srcFile)) {
 				error = 1;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Delete the given file, or the given folder with everything inside it.
+	 * Returns true only when the file or folder itself is gone at the end.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the folder cannot be read; the folder is then left alone.
+			if (children == null) {
+				return false;
+			}
+			// Every child is tried even after an earlier one fails.
+			boolean allChildrenDeleted = true;
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					allChildrenDeleted = false;
+				}
+			}
+			// A folder that still has content cannot be deleted.
+			if (!allChildrenDeleted) {
+				return false;
+			}
+		}
+		return deleteWithThumbnail(file);
+	}
+
+	/**
+	 * Delete a single file or empty folder together with its thumbnail.
+	 */
+	private boolean deleteWithThumbnail(File file) {
+		File thumbnailFile = Util.mapActualFileToThumbnail(file);
+		boolean res = file.delete();
+		// The thumbnail is removed only when its source file was deleted, so a failed delete
+		// keeps both.
+		if (res && (thumbnailFile != null) && thumbnailFile.exists()) {
+			thumbnailFile.delete();
+		}
+		return res;
+	}
+
+	/**
+	 * Check whether the last element of the given path is a symbolic link, so that a linked
+	 * folder is removed as a link and its target is not emptied.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link so nothing behind it is removed.
+			return true;
+		}
 	}
 	
 	/**
